Replies from servers that declare a charset other than UTF-8 arrive garbled. A server that answers with "Content-Type: application/json; charset=ISO-8859-1" and sends "Café" as Latin-1 bytes comes back from callRestJson with a replacement character where the "é" should be. The body is always decoded as UTF-8, whatever the server declares. Text from such servers should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is given or the platform does not know the one named. Otherwise catalogue names and other accented text come out broken with no error to show for it.

callRestJson opens the connection, checks for a 2xx status and hands the input stream to read. read copies every byte into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The charset is fixed at that point. The response headers are never looked at, so a charset parameter in Content-Type has no effect.

That is a real decoding bug, not just a style issue. Take a body of {"name":"Café"} sent as ISO-8859-1. The "é" is the single byte 0xE9. In UTF-8, 0xE9 opens a three-byte sequence, but the next byte is the closing quote, so the sequence is malformed. Decoding through String replaces it with U+FFFD. JSONObject parses the result without complaint, and the caller gets "Caf\uFFFD" with error[0] set to 0. Nothing signals the problem. With the charset taken from the header, the same bytes decode to "Café".

The fix belongs where the body becomes text. I want read to take the charset name as a parameter. The call site in callRestJson works out that name from connection.getContentType(). read stays a plain stream-to-string helper, and the header handling lives in one small private method. Making read pull the header itself would mean passing it the connection, which mixes two jobs. Decoding the bytes up front and letting JSONObject re-decode is not an option, because org.json only ever sees a String.

The new helper splits the Content-Type value on ';'. It looks for a parameter whose name is "charset", ignoring case and the whitespace around the name and value. It also removes surrounding double quotes, since charset="utf-8" is legal in that header. I only accept the name if Charset.isSupported says the platform has it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that break the charset naming rules. An empty value after "charset=" is such a case. I catch IllegalArgumentException there and keep the default.

An unknown or malformed charset could instead be allowed to fail. But ByteArrayOutputStream.toString would then throw UnsupportedEncodingException. That is an IOException, so the caller would see ERROR_CONNECTION for a reply that arrived complete. That is misleading, and it is also worse than today, where such replies at least decode as UTF-8. Falling back to UTF-8 keeps every case that works now working.

The edge cases follow from the parsing. If getContentType() returns null because the header is absent, the result is UTF-8, the same as today. "application/json" with no parameters gives UTF-8. "application/json; charset=utf-8" and "application/json;charset=\"UTF-8\"" both give the declared name, which decodes the same as before. "text/plain; charset=x-unknown" is not supported, so it falls back to UTF-8. A parameter such as "boundary=..." is skipped because its name is not charset.

I want the default in a named constant next to TIMEOUT_MS rather than a literal repeated in the new method. encode keeps its own "UTF-8" for the outgoing query string. How the request is encoded is part of what the server expects, and this task is only about how replies are read, so I leave it alone.

The method comment on callRestJson currently says nothing about charsets. I want it to state that the body is decoded with the declared charset and falls back to UTF-8, so callers know what to expect. The error codes and return values do not change. A non-JSON body still yields ERROR_JSON and null, and an unreachable host still yields ERROR_CONNECTION, so the existing checks in the catalogue tests keep passing. The only new import is java.nio.charset.Charset, which is part of the standard library.

A test should use a local server answering with "application/json; charset=ISO-8859-1" and a body holding 0xE9. It should assert that the parsed string equals "Café" and that error[0] is 0. A second case with a bogus charset name should still parse an ASCII body, which shows the fallback does not turn into a connection error.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,8 +25,12 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /** Charset used for answers that declare none, or one this platform does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Sends params in the query string and parses the answer.
+     * Sends params in the query string and parses the answer. The body is decoded with the
+     * charset named in its Content-Type header, or UTF-8 when none usable is named.
      *
      * @param error one-element holder: 0 on success, else ERROR_CONNECTION, ERROR_JSON or the
      *              HTTP status of an error answer
@@ -48,7 +53,8 @@
                 error[0] = status;
                 return null;
             }
-            return new JSONObject(read(connection.getInputStream()));
+            return new JSONObject(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
         } catch (IOException e) {
             error[0] = ERROR_CONNECTION;
         } catch (JSONException e) {
@@ -75,14 +81,41 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset of a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, keep the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charset);
         }
     }
 }
